When one saveEntryJobs call contains the same application twice and the device has no row for it yet, both copies are stored. The history then shows a duplicate, and the extra row counts towards the per-kind storage limit. We want each application written at most once per call, whether it is new or already stored, with the last occurrence in the incoming list being the one that is kept. Web entries and telephone entries must stay separate, and rows that carry no identifying number must all still be saved as they are today.

saveEntryJobs walks the incoming list and looks up a stored row for each item. An item with a non-empty entry_mgr_no goes through findWebEntryJobsByEntryMrgNo, and any other item goes through findTelEntryJobsByJobNo with its f_job_no. A null result sends the item to insertList, and a found row sends it to updateList. Both lists are written only after the loop has finished.

That order is the cause of the problem. Nothing is written while the loop runs, so the lookup for a second copy of an application cannot find the first copy. Both lookups return null, both items join insertList, and insertAll receives two rows for one application. The existing comment above the loop states this openly as a limitation.

The duplicate probably does not repair itself later. The lookup yields a single row to update, so a later save of the same application would refresh one of the two copies and leave the other stale. The count limit of 300 applies per kind, so every extra copy also brings real history closer to being trimmed.

The first question is which occurrence should be kept. I choose the last one, because that is what separate calls would leave behind. The first call would insert the row, and the second would find it, copy its id and update it with the later content. A single call with both copies should end in the same state. Comparing entry_dt to find the newest copy is an alternative, but it would depend on the format of that column, and the save path does not interpret the column today.

The second question is what counts as the same application. The lookup already answers it: entry_mgr_no when it is present, otherwise f_job_no. I want the lookup and the repeat check to use one definition, so entryKeyOf produces an EntryKey and the lookup branches on that key. The key also records whether the value is an entry_mgr_no. Without that flag, a web row with entry_mgr_no "100" and a telephone row with f_job_no "100" would be treated as one application, and one of them would be lost.

An empty value needs care. An item with neither number is looked up with an empty string today, and when nothing matches, every such item is inserted. Two of these items share an empty value, but that says nothing about whether they are the same application. Collapsing them would silently discard data, so PendingEntryJobs never remembers an empty key and keeps every such row. The lookup with an empty string stays as it is.

I could remove repeats from the incoming list before the loop, which would also save some lookups. However, the loop changes the incoming objects in place: it sets old_entry_flg, create_date and update_date, and for a match it sets id as well. If the repeats were removed first, the earlier copies would come back to the caller without those values. Settling repeats at the point where a row joins its list means that every incoming object is still filled in as before. The cost is one lookup per repeat, which is the same number as today.

Writing each item immediately inside the loop would also let the second lookup find the first row. It would give up the single insertAll call followed by the single updateAll call, though, and a batch of new rows would become many small writes. Holding the rows in memory and replacing a waiting one keeps that structure and still gives one row per application.

For a concrete case, suppose nothing is stored and the call carries two rows with entry_mgr_no "A1", the first with entry_dt "d1" and the second with "d2". Under the present lines both lookups return null and insertAll receives two rows. Under the new lines the first row takes position 0 in the insert rows. The second has the same key and replaces it there, so insertAll receives one row, with entry_dt "d2". A mixed call shows the ordering: a telephone row "J1", a web row "A1" and a second telephone row "J1" currently produce three inserts. They will produce two, the later "J1" followed by "A1", because a replacement keeps the place of the row it replaces.

Applications that are already stored go through the same structure. Today two copies that match a stored row both receive its id and both go into updateAll, so the final content depends on the order in which that call applies them. With the repeat replaced beforehand, updateAll receives only the last copy for that key. The inserts-first order and the two isNotEmpty checks stay, so an empty set of rows still triggers no write.

One combination deliberately remains as it is. If a call has a telephone row and a web row for the same job, they have different keys and both are handled, as they are now. Merging across kinds would mean deciding which columns of each row survive, and that is a separate question. As for compatibility, the dependency injection code builds this class from its two data sources, and that constructor is untouched. The new types and the helper are private, so the only difference a caller can notice is that repeats are no longer written. The comments that describe repeats need to change along with the behaviour.

A test with a fake local data source should pin down the "A1" case with exactly one inserted row carrying the later entry_dt, and the mixed case with its order. It should also check that two copies of a stored application lead to one updated row with the stored id, and that equal numbers in the two kinds stay apart. Two rows with neither number should both be inserted. Finally, I would assert that the replaced object still has its NEW flag and its dates set after the call, because that is the reason for settling repeats inside the loop.

@@ -3,7 +3,8 @@
  * forwards entry-history requests to the remote source. Most methods pass straight through to the
  * local data source. The two cleanup methods trim stored rows, one by age and one by count per
  * kind. The two save methods look up an existing row and then choose between insert and update,
- * stamping current-time strings on the way.
+ * stamping current-time strings on the way. When one saveEntryJobs call carries the same
+ * application more than once, only the last occurrence is written.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -34,6 +35,33 @@
         private const val LIMIT_SAVE_DATE = 365
     }
 
+    /**
+     * The value that tells one application from another: entry_mgr_no for a row that has one,
+     * f_job_no for any other row.
+     */
+    private data class EntryKey(val isWeb: Boolean, val value: String)
+
+    /**
+     * Rows waiting to be written. A repeated key replaces the waiting row and keeps its place.
+     */
+    private class PendingEntryJobs {
+        val rows = arrayListOf<TEntryJobs>()
+        private val positions = hashMapOf<EntryKey, Int>()
+
+        fun put(key: EntryKey, entryJobs: TEntryJobs) {
+            val position = positions[key]
+            if (position != null) {
+                rows[position] = entryJobs
+                return
+            }
+            // An empty key does not identify an application, so every such row is kept.
+            if (key.value.isNotEmpty()) {
+                positions[key] = rows.size
+            }
+            rows.add(entryJobs)
+        }
+    }
+
     override suspend fun getTelEntryJobs(): List<TEntryJobs> {
         return tEntryJobsLocalDataSource.findTelEntryJobs()
     }
@@ -160,20 +188,20 @@
 
     /**
      * Sorts incoming rows into inserts and updates. Inserts are written first, then updates.
+     * An application that is repeated in the list is written once, from its last occurrence.
      */
     override suspend fun saveEntryJobs(data: List<TEntryJobs>) {
-        val insertList = arrayListOf<TEntryJobs>()
-        val updateList = arrayListOf<TEntryJobs>()
-
-        // Each lookup reads stored data only, so two items in one call with the same key both land
-        // in the insert list.
+        val pendingInserts = PendingEntryJobs()
+        val pendingUpdates = PendingEntryJobs()
+
+        // Each lookup reads stored data only and cannot see an earlier item of the same call.
+        // Repeats are settled when the row is put into the pending rows.
         data.forEach { entryJobs ->
-            val localEntryJobs = if (!entryJobs.entry_mgr_no.isNullOrEmpty()) {
-                tEntryJobsLocalDataSource.findWebEntryJobsByEntryMrgNo(
-                    entryJobs.entry_mgr_no!!
-                )
+            val key = entryKeyOf(entryJobs)
+            val localEntryJobs = if (key.isWeb) {
+                tEntryJobsLocalDataSource.findWebEntryJobsByEntryMrgNo(key.value)
             } else {
-                tEntryJobsLocalDataSource.findTelEntryJobsByJobNo(entryJobs.f_job_no ?: "")
+                tEntryJobsLocalDataSource.findTelEntryJobsByJobNo(key.value)
             }
 
             // Taken once per item, so items saved in the same call can get different stamps.
@@ -185,7 +213,7 @@
                     create_date = timeStamp
                     update_date = timeStamp
                 }
-                insertList.add(entryJobs)
+                pendingInserts.put(key, entryJobs)
             } else {
                 // Copying the stored id lets updateAll target the existing row. create_date is
                 // reset here as well, so an updated row loses its first creation time.
@@ -195,14 +223,26 @@
                     create_date = timeStamp
                     update_date = timeStamp
                 }
-                updateList.add(entryJobs)
-            }
-        }
-        if (insertList.isNotEmpty()) {
-            tEntryJobsLocalDataSource.insertAll(insertList)
-        }
-        if (updateList.isNotEmpty()) {
-            tEntryJobsLocalDataSource.updateAll(updateList)
+                pendingUpdates.put(key, entryJobs)
+            }
+        }
+        if (pendingInserts.rows.isNotEmpty()) {
+            tEntryJobsLocalDataSource.insertAll(pendingInserts.rows)
+        }
+        if (pendingUpdates.rows.isNotEmpty()) {
+            tEntryJobsLocalDataSource.updateAll(pendingUpdates.rows)
+        }
+    }
+
+    /**
+     * The value is empty when the row has neither an entry_mgr_no nor an f_job_no.
+     */
+    private fun entryKeyOf(entryJobs: TEntryJobs): EntryKey {
+        val entryMgrNo = entryJobs.entry_mgr_no
+        return if (!entryMgrNo.isNullOrEmpty()) {
+            EntryKey(isWeb = true, value = entryMgrNo)
+        } else {
+            EntryKey(isWeb = false, value = entryJobs.f_job_no ?: "")
         }
     }
 
